The figure lines of the economic and IPO calendar rows lose their last values when space is tight. Actual, estimate and previous sit in one line, as do price and shares, and each text only gets the width that the texts before it have left. On a narrow screen or with a large font scale, the previous release or the share count is squeezed into a sliver or gets no width at all. Every label and its figure should stay together and readable, continuing on a further line when needed. Lines that fit today must look the same.

The economic row puts six texts into one `Row`: a label and a value each for actual, estimate and previous. The IPO row does the same with four texts, the price label and value followed by the shares label and value. Neither `Row` gives any child a weight, and neither has a way to continue on a second line.

The cause lies in how a Compose `Row` measures unweighted children. It goes through them in order and offers each one the maximum width minus what the earlier ones have taken. The first texts therefore get all the room they ask for, and the shortage falls entirely on the last ones. In the economic row that is the previous figure, and in the IPO row it is the share count.

What a starved text looks like depends on `smallGreyText`. If it allows several lines, it probably breaks the number into fragments a few characters wide, and if it is limited to one line, it probably clips the number. Both are bad for a figure, because a clipped number can still look like a complete one. A reader who compares the actual release with the previous one would then be comparing against a wrong value.

Take an economic row with 320 px available, and pairs that are 120, 130 and 110 px wide, where the last pair is a 40 px label and a 70 px value. Under the present lines the first two pairs use 250 px, so 70 px remain. The previous label takes 40 px of that, and the previous value is offered 30 px although it needs 70. Nothing overflows visibly as far as the `Row` is concerned, so nothing signals the problem.

The unit that matters to a reader is the label together with its value. I want each pair measured on its own against the full width, and a pair that does not fit beside its predecessors moved to the next line as a whole. With the same widths, the first pair lands at x 0 and the second at x 120, which ends at 250. The third would end at 360, which is more than 320, so it starts again at x 0 below the first line and keeps its full 110 px.

Weights are the obvious alternative, since `Row` supports them directly. Giving each pair a third of the width would protect the last one, but it would also cap a wide actual figure at a third even when the other two are short. Such a line fits today and would start to break, so weights trade one defect for another. Horizontal scrolling would keep the figures intact but hide the last one until somebody swipes, which is hardly better than squeezing it.

The foundation library has `FlowRow`, which does roughly what I need. It was introduced as an experimental API and only exists from certain versions on, so using it would tie this file to a version I would have to check, and possibly to an opt-in annotation. `Layout` from the Compose UI library is stable, and the rule needed here is short. I therefore write a small private composable, `WrappingFigures`, on top of `Layout`, and a private `LabelledFigure` that holds one label and value in a `Row`.

`WrappingFigures` keeps a running x, a running y and the height of the current line. It starts a new line only when x is greater than 0 and the next figure would pass `constraints.maxWidth`. The first condition keeps the first figure of a line in place, so a pair that fills the whole width does not leave an empty line above it. The second uses a strict comparison, so two pairs of 90 and 110 px in a 200 px line end exactly at 200 and stay together.

The IPO row follows the same rule. With 200 px available, a price pair of 110 px and a shares pair made of a 50 px label and a 70 px value, the present `Row` has 90 px left after the price and offers the share count only 40 px. Under the new layout the shares pair is 120 px wide and would end at 230, so it moves to the second line and the count gets its 70 px.

When everything fits, the result has to match today's. The pairs are placed from x 0 with no gap between them, which is what `Arrangement.Start` without spacers gives now, and each value still follows its label directly with `textBaseColor()`. The layout reports the width it actually uses, raised to the minimum width if there is one, so it hugs its content as the `Row` does. I use `placeRelative`, so that in a right-to-left locale the figures are still mirrored, as they are inside a `Row`.

One limit remains. If a single pair is wider than the whole line, `LabelledFigure` is still a plain `Row`, and its value gets only what its own label leaves. That takes a very narrow width or an extreme font scale, and it is no worse than now, because the pair at least no longer shares the line with others. Breaking a label away from its value would help in that case, but it would make the normal wrapped case harder to read, so I keep the pair together.

The formatting itself does not change. `act`, `est` and `prev` go to the display as they are computed, the IPO price still goes through `formatAmount` with the item's currency, and a null share count still becomes "-". The order of the figures also stays, which matters for screen readers as well as for the eye. Both composables are private, so callers of the rows have nothing to adapt. The one difference they can notice is that a row grows taller when its figures wrap.

Two comments need attention. The file comment speaks of a detail line, which is no longer the full story once the economic and IPO figures can take several, so it should mention the wrapping. The KDoc of the economic row deserves the same remark next to the list of figures. The inline comment about label and value having no spacer stays true, and I add the rule about whole pairs to it.

A Compose UI test should pin this down at fixed widths. In a wide container, the actual, estimate and previous labels should share the same top. In a container too narrow for three pairs, the previous label should sit below the actual label, start at the same left edge, and have the previous value on its own line beside it. The same check on the IPO row with price and shares covers the other use, and a case where two pairs exactly fill the width would guard the strict comparison.

@@ -4,7 +4,8 @@
  * and flag header, then show a title line and a detail line built from the model passed in. The
  * dividend and earnings rows pass the whole item to caller-supplied lambdas on ticker and chart
  * taps, so any navigation stays with the caller. The rows keep no state of their own, and many
- * missing values render as "-".
+ * missing values render as "-". The figures of the economic and IPO rows continue on further lines
+ * when they do not fit side by side.
  */
 package app.calendar
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils.accentColor
 import app.util.AppUtils.successGreenColor
@@ -89,6 +92,65 @@
 }
 
 /**
+ * One label with its value directly after it. Used inside WrappingFigures, where the pair is
+ * measured and moved as one unit.
+ */
+@Composable
+private fun LabelledFigure(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.Start) {
+
+        smallGreyText(text = label)
+        smallGreyText(
+            text = value,
+            color = textBaseColor()
+        )
+    }
+}
+
+/**
+ * Places its children side by side from the start and moves a child that no longer fits to the
+ * next line as a whole. Each child is measured against the full width, so it is never squeezed
+ * into what the children before it leave over.
+ */
+@Composable
+private fun WrappingFigures(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(figureConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        placeables.forEach { placeable ->
+            // The first figure of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+
+            positions += IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            contentWidth = maxOf(contentWidth, x)
+        }
+
+        layout(
+            width = contentWidth.coerceAtLeast(constraints.minWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+/**
  * Dividend entry in three lines: the date and market header, the company name with its ticker, and
  * the amount with a chart button. Tapping the name or the chart button calls the matching lambda
  * with this item.
@@ -254,7 +316,8 @@
 /**
  * Economic-event entry that builds its own header instead of using CalendarDateCountryRow. The
  * header holds impact icons, a divider, a relative release time and a flag. Below it come the
- * event name and the actual, estimate and previous figures. It takes no click callbacks.
+ * event name and the actual, estimate and previous figures, which wrap by whole label and value
+ * pairs when the width runs out. It takes no click callbacks.
  */
 @Composable
 fun EconomicCalendarRow(item: EconomicCalendarModel, modifier: Modifier) {
@@ -378,29 +441,13 @@
         }
 
         // The figures appear in the order actual, estimate, previous. Each label and value are
-        // placed side by side with no spacer between them.
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            smallGreyText(text = stringResource(R.string.economic_act))
-            smallGreyText(
-                text = act,
-                color = textBaseColor()
-            )
-
-            smallGreyText(text = stringResource(R.string.economic_est))
-
-            smallGreyText(
-                text = est,
-                color = textBaseColor()
-            )
-
-            smallGreyText(text = stringResource(R.string.economic_prev))
-            smallGreyText(
-                text = prev,
-                color = textBaseColor()
-            )
+        // placed side by side with no spacer between them. A pair that does not fit beside the
+        // ones before it moves to the next line.
+        WrappingFigures {
+
+            LabelledFigure(label = stringResource(R.string.economic_act), value = act)
+            LabelledFigure(label = stringResource(R.string.economic_est), value = est)
+            LabelledFigure(label = stringResource(R.string.economic_prev), value = prev)
         }
     }
 }
@@ -486,26 +533,24 @@
 
         Spacers.spacerXxs()
 
-        Row(horizontalArrangement = Arrangement.Start) {
-
-            smallGreyText(text = stringResource(R.string.ipo_price))
+        WrappingFigures {
+
             // The price is formatted with the item's currency through formatAmount, which takes no
             // placeholder argument.
-            smallGreyText(
-                text = item.price.formatAmount(
+            LabelledFigure(
+                label = stringResource(R.string.ipo_price),
+                value = item.price.formatAmount(
                     item.currencyType
-                ),
-                color = textBaseColor()
-            )
-
-            smallGreyText(text = stringResource(R.string.ipo_shares))
+                )
+            )
+
             // A null share count shows "-"; otherwise the count is formatted by formatInteger.
-            smallGreyText(
-                text = item.shares?.let {
+            LabelledFigure(
+                label = stringResource(R.string.ipo_shares),
+                value = item.shares?.let {
                     it.formatInteger()
-                } ?: "-",
-                color = textBaseColor()
-            )
-        }
-    }
-}
+                } ?: "-"
+            )
+        }
+    }
+}
